The search history that the video search page saves has several gaps. A repeated query is silently skipped, so a query searched again never becomes the newest entry. " cat" and "cat" are stored as two entries, and a blank query can be stored. The list grows without limit. Each save starts its own thread, which reads the shared history list while the screen may still be changing it, and saves can finish out of order. The wanted result is a history that is trimmed, free of duplicates, ordered by most recent use, bounded in size, and written reliably.

Today `isHaveData` does two things. First it tells the registered `searchInfoRequestListener` that the request has finished. Then, when `haveData` is true and `list.contains(content)` is false, it appends `content` to the shared history list and starts a fresh `Thread`. That thread calls `getActivity()` and then `FileUtils.listToFile(context, list, "SearchString")`. The history logic is therefore one exact-match containment check, one `add`, and an unmanaged thread. Everything I want to improve lives in that method, in the fields it reads, and in `startSearch`, which supplies those fields.

The ordering problem follows from the check. New entries go to the end of the list, so the end is the "most recent" side. A query that already exists is never touched, though. Take a history of "dog", "cat", "bird" and a new search for "cat" that returns data. Under the present lines nothing happens: "cat" stays in the middle and no file write occurs. For the user, "cat" was just used and should be the newest entry. Under the new lines, every copy of "cat" is removed, "cat" is appended, the list becomes "dog", "bird", "cat", and that list is written.

The second problem is normalisation. `content` is whatever `startSearch` received, and `contains` compares exactly. A search for " fish " stores " fish ", and a later search for "fish" stores a second entry. A query of only spaces is stored as well. I will trim the query before comparing and before storing, and skip a query that is empty after trimming. Existing entries may have been saved untrimmed by earlier versions, so duplicates are matched by comparing trimmed values on both sides, and those old variants are cleaned up as a side effect. I am keeping the comparison case-sensitive. Folding "Cat" into "cat" would be a guess about what users want, and it would also change which spelling survives.

Third, the list has no bound. Because new entries are appended, index 0 always holds the oldest one. After appending, I remove from the front until the size is within a fixed cap. I am setting that cap at 20 in a constant, `MAX_HISTORY_SIZE`. The stored data is still a plain list of strings written through the same `FileUtils.listToFile` call under the same name, so the saved format is unchanged. The file just stops growing. I am pulling the name "SearchString" into a constant with the identical value. That keeps the file that earlier versions wrote and that the search screen probably reads back.

The threading is the part most likely to fail in practice. The background thread receives the live `list` object. That list is handed in by the hosting screen, and `SearchActivity` builds this fragment with `newInstance(1)` and registers itself as the listener. The screen probably keeps the same list for display and probably passes it to its other search pages too. If the main thread adds an entry while `listToFile` iterates, the write can throw a concurrent modification error or save a half-updated list. Separately, two quick successive searches start two threads with no ordering between them. The first can finish last and overwrite the newer file with an older list.

I considered a few options. Locking the list inside the thread would not help, because the other code that changes the list does not take the same lock. Making the list synchronized would require changing the caller's type. The simplest fix is to copy the list into a new `ArrayList` on the calling thread, where the change was just made, and hand only that copy to the worker. For ordering, I replace per-call threads with one static single-thread executor, `HISTORY_WRITER`. It is static on purpose. Every search page writes the same file, so writes from all instances should queue behind each other, not just writes from one fragment. A single background worker that lives for the whole process costs almost nothing and needs no shutdown.

The activity lookup moves to the calling thread as well. Today `getActivity()` runs inside the thread, so the write is skipped if the fragment has detached before the thread gets scheduled. I take the activity before queuing the work and skip queuing when it is null. It is still a `FragmentActivity` passed as the first argument, exactly as today, so the call to `listToFile` has the same types. The worker briefly holds a reference to the activity until the write finishes, which is the same lifetime the old thread had.

There is one more wasteful path. `isHaveData` is probably called by the presenter for every page, including pages fetched through `loadMore`, since the same view method reports whether data came back. With move-to-end in place, each later page of the same search would pull the query to the end again and queue another write. I add a `historyRecorded` flag. It is set the first time a search with data records its query, and `startSearch` clears it alongside storing `content` and `list`. The listener notification stays outside that flag, so every call still reports `false, isHaveData` exactly as before.

A related case: two search pages may share one history list, and both can report data for the same query. The second page would find the query already in last position and rewrite the file for nothing. So `recordHistory` returns false, and nothing is queued, when the trimmed query is already the last entry, there is no other copy of it, and the list is within the cap. In every other case it changes the list and returns true, and only then does `persistHistory` run.

The method keeps its `synchronized` modifier, so the read-modify-copy sequence on this fragment stays atomic, as the old contains-and-add was. The removal loop uses an `Iterator` so entries can be removed while scanning. That needs a new `java.util.Iterator` import, and the executor needs `java.util.concurrent.ExecutorService` and `Executors`. The list must already be mutable, because the present code calls `add` on it, so `iterator.remove` and `remove(0)` ask nothing new of the caller.

When `startSearch` has never run, `content` is null. The current code would reach `list.contains` on a null list. The new `normalizeQuery` turns null into an empty string, which returns before the list is touched. That is a consequence of the trimming rule, not a separate goal.

Several comments become false and need updating. The file header says a new query is saved on a background thread. The javadoc on `isHaveData` says a known query is skipped and that the write is dropped if there is no activity "by then". The `startSearch` javadoc should mention that it starts a fresh recording. The Chinese comment "如果相同内容不保存" describes the old skip and is replaced by one describing the move to the end.

A test should pin down these cases. With "dog", "cat", "bird" and a search for "cat" with data, the list becomes "dog", "bird", "cat" and exactly one write is queued. A search for " fish " stores "fish" and also removes an older " fish ". A search of "   " changes nothing and queues nothing. With 20 entries, a new query drops the first one. A second `isHaveData(true, true)` within the same search queues no further write. Repeating the last query with no other copies queues nothing. `haveData` false still notifies the listener and leaves the list alone.

@@ -3,8 +3,9 @@
  * query with startSearch, passing the text and a shared history list; that clears the adapter,
  * asks the injected presenter for the page given by pageWhich, and shows the loading state. The
  * presenter answers through the view methods: setAdapter wires up the list, clicks and playback
- * cleanup; isHaveData notifies the listener and saves a new query to the history file on a
- * background thread; notContent switches between the result list and an empty message. Scrolling
+ * cleanup; isHaveData notifies the listener and records the trimmed query as the newest history
+ * entry, without duplicates and up to a fixed size, then writes a copy of the history on a shared
+ * background worker; notContent switches between the result list and an empty message. Scrolling
  * to the end calls loadMore, and opening a detail page, pausing, re-showing or a playing row
  * leaving the screen releases all inline video players.
  */
@@ -45,13 +46,31 @@
 import com.eltetor.mvp.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the view for SearchVideoPresenter and as the adapter's load-more listener, so results
  * and paging both flow back through this class.
  */
 public class SearchVideoFragment extends BaseFragment<SearchVideoPresenter> implements SearchVideoContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Upper bound on stored queries. New entries are appended, so the oldest sit at the front and
+     * are dropped first once the limit is passed.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Name of the history file shared with the other search pages.
+     */
+    private static final String HISTORY_FILE_NAME = "SearchString";
+    /**
+     * One worker for every instance, so history files are written one after another and an older
+     * copy of the list can never overwrite a newer one.
+     */
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -75,6 +94,11 @@
      */
     private String content;
     private List<String> list;
+    /**
+     * Set once the current query has been recorded, so later pages of the same search do not touch
+     * the history again. startSearch clears it.
+     */
+    private boolean historyRecorded;
 
 
     public SearchVideoFragment() {
@@ -151,9 +175,11 @@
 
     /**
      * Tells the listener the request has finished, with false as the first flag and isHaveData as
-     * the second. Only haveData decides whether the query is saved. A query already in the list is
-     * skipped, so searching "cat" twice stores it once. The file write runs off the main thread
-     * and is skipped if the fragment has no activity by then.
+     * the second. Only haveData decides whether the query is recorded, and it is recorded at most
+     * once per startSearch. The query is trimmed first and a blank query is never stored. A query
+     * already in the list moves to the end as the newest entry instead of being stored twice, so
+     * searching "cat", "dog" and "cat" leaves "dog" before "cat". The list keeps at most
+     * MAX_HISTORY_SIZE entries. The file is written only when the list actually changed.
      */
     @Override
     public synchronized void isHaveData(boolean isHaveData, boolean haveData) {
@@ -161,18 +187,83 @@
             searchInfoRequestListener.searchInfoRequestListener(false, isHaveData);
         }
 
-        // 如果相同内容不保存
-        if (haveData && !list.contains(content)) {
-            list.add(content);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentActivity context = getActivity();
-                    if (context != null)
-                        FileUtils.listToFile(context, list, "SearchString");
-                }
-            }).start();
-        }
+        if (haveData && !historyRecorded) {
+            historyRecorded = true;
+            if (recordHistory(content)) {
+                persistHistory();
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the end of the history list, removing earlier copies and dropping
+     * the oldest entries beyond MAX_HISTORY_SIZE.
+     *
+     * @param query the text of the current search
+     * @return true when the list changed and has to be written again
+     */
+    private boolean recordHistory(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        int lastIndex = list.size() - 1;
+        // 已经是最新的一条且没有其它重复时不需要保存
+        if (lastIndex >= 0 && normalized.equals(list.get(lastIndex)) && countMatches(normalized) == 1
+                && list.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        // 相同内容只保留一条，移到末尾作为最新记录
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeQuery(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        list.add(normalized);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the history entries that match the query once both are trimmed.
+     */
+    private int countMatches(String normalized) {
+        int count = 0;
+        for (String entry : list) {
+            if (normalized.equals(normalizeQuery(entry))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Trims a query for comparison and storage; a missing query becomes empty and is never stored.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Writes a copy of the history list on HISTORY_WRITER. The copy is taken here, on the calling
+     * thread, so the worker never iterates the shared list while it is being changed. The write is
+     * skipped if the fragment has no activity at this point.
+     */
+    private void persistHistory() {
+        final FragmentActivity context = getActivity();
+        if (context == null) {
+            return;
+        }
+        final List<String> snapshot = new ArrayList<>(list);
+        HISTORY_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.listToFile(context, snapshot, HISTORY_FILE_NAME);
+            }
+        });
     }
 
     /**
@@ -295,12 +386,14 @@
 
     /**
      * Entry point for a new query. content and list are stored first because isHaveData reads them
-     * later. Before the presenter has called setAdapter, mAdapter is null, so only the request and
-     * the loading state happen.
+     * later, and the query may be recorded into the history once more for this search. Before the
+     * presenter has called setAdapter, mAdapter is null, so only the request and the loading state
+     * happen.
      */
     public void startSearch(String content, List<String> list) {
         this.content = content;
         this.list = list;
+        this.historyRecorded = false;
         if (null != mAdapter) {
             // 刷新前数据清空
             mAdapter.replaceData(new ArrayList<>());
